Motion and contact sensor rows show only a clock time for the last event, so one from three days ago looks as if it happened today. Events from any other day should also show their day and month, while today's events keep the short time.

getTimeFromAttribute parses the key attribute's timestamp and always formats it with "HH:mm:ss". The day is known at that point, but it is thrown away, and the motion row puts the bare time straight into tv_time. A sensor that last changed on 3 March at 14:05:09 therefore reads "14:05:09" on 3 March and still reads "14:05:09" on 6 March. For a quiet sensor that is misleading, because the age of the last event is the useful part.

I choose the pattern inside getTimeFromAttribute rather than in the motion binding, since that helper already holds the parsed Date. The contact row probably goes through the same helper, which I still have to check, and would then gain the date without its own code. To decide whether an event is from today, I compare two "yyyyMMdd" strings from tenantManager.getTimeFormatter. A platform check against the device's time zone would be shorter, but the tenant's formatter may use another zone, and then the day decision could disagree with the printed time around midnight. Using the same source for both should avoid that.

With the new lines, the example still gives "14:05:09" when bound on 3 March, and gives "3 Mar 14:05:09" on 6 March with English month names. The offline dash, the dash for a missing key attribute, and the empty string for a null, empty or unparseable timestamp all stay. A timestamp slightly in the future but on the same day counts as today; one dated tomorrow gets its date. I leave the year out to keep the text short, so an event over a year old stays ambiguous. A row drawn before midnight keeps its short form until it is bound again.

A test should pin down an event from earlier today, one from yesterday, one from the same day and month a year ago (which must carry the date), and an unparseable string. I also want to look at tv_time in the layout, because the longer text needs more width, and to confirm that getTimeFormatter accepts any date pattern, which its string argument suggests.

@@ -231,8 +231,9 @@
                               holder.tv_time.setVisibility(View.VISIBLE);
                               holder.tv_humidity.setVisibility(View.GONE);
                               // Shows "-" when offline or when there is no key attribute;
-                              // otherwise it shows the key attribute's timestamp as HH:mm:ss, or
-                              // "" if that timestamp is empty or fails to parse.
+                              // otherwise it shows the key attribute's timestamp as HH:mm:ss,
+                              // preceded by day and month unless it is from today, or "" if that
+                              // timestamp is empty or fails to parse.
                               holder.tv_time.setText(isOffline ? "-" : keyAttribute != null ? getTimeFromAttribute(keyAttribute.realmGet$timestamp()) : "-");
                               events.add(new LeakEventItemData(motionIcon, motionStatusString));
                               holder.eventFlipper.setEvents(events);
@@ -553,15 +554,28 @@
 
       /**
        * Parses an ISO 8601 timestamp and formats it as hours, minutes and seconds with the
-       * tenant's formatter; null, empty or unparseable input gives "".
+       * tenant's formatter, putting day and month in front when it is not from today; null, empty
+       * or unparseable input gives "".
        */
       private String getTimeFromAttribute(String date) {
             if (date != null && !date.isEmpty()) {
                   Date dateTime = DateHelper.dateFromStringISO8601(date);
-                  if (dateTime != null)
-                        return tenantManager.getTimeFormatter("HH:mm:ss").format(dateTime);
+                  if (dateTime != null) {
+                        String pattern = isToday(dateTime) ? "HH:mm:ss" : "d MMM HH:mm:ss";
+                        return tenantManager.getTimeFormatter(pattern).format(dateTime);
+                  }
             }
             return "";
+      }
+
+      /**
+       * Compares calendar days through the tenant's formatter, so the day is decided in the same
+       * way as the time that is shown.
+       */
+      private boolean isToday(Date dateTime) {
+            String eventDay = tenantManager.getTimeFormatter("yyyyMMdd").format(dateTime);
+            String currentDay = tenantManager.getTimeFormatter("yyyyMMdd").format(new Date());
+            return eventDay.equals(currentDay);
       }
 
       @SuppressLint("SetTextI18n")
